The menu items list builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, so scrolling keeps inflating layouts and looking up views. Every row also waits for its own layout pass before its icon gets its size, so icons can briefly appear at the wrong size. Scrolling through a long category should reuse the rows already built, and icons should get their square quarter-width size straight away once it is known. The row contents, the image rules and the click behaviour must stay as they are.

Right now MenuItemsArrayAdapter.getView always inflates resourceId, even when the ListView passes in a convertView it could reuse. The comment above the inflate call says so directly: convertView is ignored, so each call inflates a new row and starts a new image load. After inflating, the method looks up the icon, the title and the chevron with findViewById, tints the chevron, and registers a global layout listener on the new row. A ListView calls getView every time a row scrolls into view. So in a category with many items, every scroll step throws away a row that is already built and makes another one from XML.

The icon sizing adds a second cost. Each new row adds an OnGlobalLayoutListener. Once that row is laid out, the listener takes a quarter of rowView.getWidth(), writes it into the icon's layout params as both width and height, and then removes itself. Every row is as wide as the list, so each row computes the same number. For example, an 800px wide list gives a 200x200 icon on every row, recomputed and logged every time a row is created. Until a row's own listener runs, its icon uses the size from the XML. Also, the listener only writes into the existing params object and never asks for a new layout. That means the new size probably takes effect only when something else triggers the next pass.

I want to keep the list's behaviour the same and make row building cheap. The standard ListView answer is a view holder. On first inflation, the row's views are looked up once and stored in a small object, which is set as the row's tag. When the same row comes back as convertView, I read the holder from the tag and only rebind its content. I am adding a package-level static nested class, MenuItemRowHolder, with two fields, iconImage and titleText. The chevron does not need a field, because all it ever gets is the same grey colour filter. That filter can be applied once, when the row is inflated, and a recycled row keeps it.

I also check that convertView's tag really is a MenuItemRowHolder before trusting it, not just that convertView is non-null. Every row this adapter produces carries the tag, so in practice the check only guards against a foreign view. It costs nothing and keeps the cast safe.

The imageUrl rule stays exactly as it is: null, empty or the literal "null" means no image. The VISIBLE branch is also unchanged: centre-crop scale type, a 5dp rounded-corner transformation, and Picasso loading into the icon. Picasso tracks its targets, so loading into an ImageView that still has an earlier request pending replaces that request. A recycled row that now shows a different item therefore cannot end up with the previous item's picture. The GONE branch needs more work once rows are reused. A recycled icon may still have a download running for the previous item, and it still holds the previous bitmap. So when the new item has no image, I cancel any pending request on that ImageView through Picasso.with(getContext()).cancelRequest and clear its drawable, in addition to hiding it. Without this, a hidden icon could keep downloading, and keep showing a stale picture, for an item that has no image at all.

For sizing, I move the measured value to the adapter as an iconSize field that starts at 0. If iconSize is already positive when a row is bound, whether newly inflated or recycled, the icon gets that size immediately and no listener is registered. Only while iconSize is still 0 does a row register the layout listener, as it does today. That listener removes itself on its first call, as before. If iconSize is still 0 at that point, it sets iconSize to a quarter of the row width and logs the same "Setting Image Dimensions" message. It then applies the size if the size is positive. Several rows created in the first layout pass may each register a listener. Only the first one to run computes the value, and the others reuse it.

Applying the size goes through one small helper, applyIconSize. It compares the current layout params with iconSize and calls setLayoutParams only when they differ. Calling setLayoutParams requests a layout, so a freshly sized icon is actually measured at its new size rather than waiting for an unrelated pass. Because of the comparison, rebinding a recycled row that is already the right size requests no extra layout.

Today the icon is resized only when it is VISIBLE. With the new code, a known size is applied regardless of visibility. For a GONE icon, the layout params have no visible effect, and when a recycled row later shows an image, its icon already has the right square size. There is one narrow difference at the edge. If the first listener ever ran with a row width of 0, the current code would set the icon to 0x0. The new code leaves iconSize at 0, applies nothing, and lets later rows try again. That is the better outcome, and it never happens once the list has been laid out normally.

Everything outside the adapter stays as it is. The adapter is still constructed in onViewCreated with the stored context, R.layout.list_row_menu_item and the menuItems list, through the same public constructor. The click handler still indexes menuItems by position. getView still returns one row per position with the same title and icon rules. Nothing in the returned views or in the bundles sent to TabsActivity.displayFragment changes, so the screens that return here are unaffected. I leave refreshView, the background blur and the argument handling alone, because the change is limited to how rows are built.

Two comments have to change because they would become false. The one about convertView being ignored goes away, and the adapter's javadoc gets a sentence saying that rows handed back by the list are reused. The comment about removing the layout listener after its first call stays true, and I keep it next to the remove call.

Take a concrete case. A category has forty items and the list has room for about eight rows. Scrolling from top to bottom today inflates a new row, runs three findViewById lookups, tints a chevron and adds a listener for roughly every one of those forty binds. With the holder, the ListView inflates only about as many rows as fit on screen plus one or two spares. Every later bind only sets the title, sets the icon's visibility and either starts a Picasso load or cancels one. On an 800px list, iconSize becomes 200 after the first layout, and every later row gets a 200x200 icon during getView itself.

A test should pin down a few things. Calling getView twice, with the first result passed as convertView, returns the same view object and never inflates again. Rebinding a row that showed an image to an item whose imageUrl is "null" makes the icon GONE and clears its drawable. Rebinding it back to an item with a real URL makes the icon VISIBLE again. After one layout at a known width, iconSize equals a quarter of that width, and the icon of a later bound row already has that width and height before its own layout.

@@ -106,15 +106,27 @@
       }
       
   }
+  
+  /**
+   * Keeps the views of one row that change per item, so a recycled row can be rebound without
+   * looking them up again.
+   */
+  static class MenuItemRowHolder {
+      ImageView iconImage;
+      TextView titleText;
+  }
 
   /**
    * Builds rows from the values list, where position indexes values directly; the resource id must
-   * be a layout containing the icon, title and chevron views.
+   * be a layout containing the icon, title and chevron views. Rows handed back by the list are
+   * reused, so only about as many rows are inflated as fit on screen.
    */
   public class MenuItemsArrayAdapter extends ArrayAdapter<MenuItem> {
       private final Context context;
       private final List<MenuItem> values;
       private final int resourceId;
+      /** Icon side in pixels, a quarter of the row width, or 0 until a row has been laid out. */
+      private int iconSize = 0;
       
       public MenuItemsArrayAdapter(Context context, int _resourceId, List<MenuItem> values) {
         super(context, _resourceId, values);
@@ -125,9 +137,24 @@
       
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-          LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          // convertView is ignored, so each call inflates a new row and starts a new image load.
-          final View rowView = inflater.inflate(resourceId, parent, false);
+          final View rowView;
+          final MenuItemRowHolder holder;
+          if (convertView != null && convertView.getTag() instanceof MenuItemRowHolder) {
+              // A row scrolled off screen comes back as convertView with its views already looked
+              // up; only its content is rebound below.
+              rowView = convertView;
+              holder = (MenuItemRowHolder) convertView.getTag();
+          } else {
+              LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+              rowView = inflater.inflate(resourceId, parent, false);
+              holder = new MenuItemRowHolder();
+              holder.iconImage = (ImageView) rowView.findViewById(R.id.img_menu_item_icon);
+              holder.titleText = (TextView) rowView.findViewById(R.id.text_menu_item_title);
+              // The chevron looks the same on every row, so it is tinted only when inflated.
+              ImageView chevronImage = (ImageView) rowView.findViewById(R.id.img_menu_item_chevron);
+              chevronImage.setColorFilter(Color.rgb(160, 160, 160));
+              rowView.setTag(holder);
+          }
           MenuItem item = values.get(position);
         
           
@@ -141,7 +168,7 @@
               imageUrl = null;
           }
         
-          final ImageView menuItemImage = (ImageView) rowView.findViewById(R.id.img_menu_item_icon);
+          final ImageView menuItemImage = holder.iconImage;
           if (imageUrl != null) {
             menuItemImage.setVisibility(View.VISIBLE);
             menuItemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -151,33 +178,52 @@
             // shown.
             Picasso.with(getContext()).load(imageUrl).transform(transformation).into(menuItemImage);
           } else {
+            // A recycled icon may still be loading or showing the previous item's image.
+            Picasso.with(getContext()).cancelRequest(menuItemImage);
+            menuItemImage.setImageDrawable(null);
             menuItemImage.setVisibility(View.GONE);
           }
           
-          TextView textTitle = (TextView) rowView.findViewById(R.id.text_menu_item_title);
-          textTitle.setText(title);
-          
-          ImageView chevronImage = (ImageView) rowView.findViewById(R.id.img_menu_item_chevron);
-          chevronImage.setColorFilter(Color.rgb(160, 160, 160));
-          
-          // Size the icon to a quarter of the row width once the row has been laid out.
-        rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                  if (menuItemImage.getVisibility() == View.VISIBLE) {
-                      // The icon becomes square at a quarter of the row width; for example, an
-                      // 800px row gives a 200x200 icon.
-                      int newWidth = (int) (0.25 * rowView.getWidth());
-                      Log.i("INFO", "Setting Image Dimensions... Width [" + newWidth + "], Height [" + newWidth + "]... Parent Width [" + rowView.getWidth() + "], Height [" + rowView.getHeight() + "]");
-                      menuItemImage.getLayoutParams().width = newWidth;
-                      menuItemImage.getLayoutParams().height = newWidth;
+          holder.titleText.setText(title);
+          
+          if (iconSize > 0) {
+              // The size is already known from an earlier row, so a new or recycled row is sized
+              // right away instead of waiting for its own layout pass.
+              applyIconSize(menuItemImage);
+          } else {
+              // Size the icon to a quarter of the row width once the first row has been laid out.
+              rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                  @Override
+                  public void onGlobalLayout() {
+                      // Removing the listener after its first call sizes each row once; without
+                      // this, the resize would run again on every layout pass.
+                      rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                      if (iconSize == 0) {
+                          // Every row is as wide as the list, so the first measured row fixes the
+                          // size for all rows; for example, an 800px row gives a 200x200 icon.
+                          iconSize = (int) (0.25 * rowView.getWidth());
+                          Log.i("INFO", "Setting Image Dimensions... Width [" + iconSize + "], Height [" + iconSize + "]... Parent Width [" + rowView.getWidth() + "], Height [" + rowView.getHeight() + "]");
+                      }
+                      if (iconSize > 0) {
+                          applyIconSize(menuItemImage);
+                      }
                   }
-                  // Removing the listener after its first call sizes each row once; without this,
-                  // the resize would run again on every layout pass.
-                  rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              }
-          });
+              });
+          }
           return rowView;
+      }
+      
+      /**
+       * Gives the icon the square size held in iconSize; a new layout is requested only when the
+       * size actually changes, so rebinding a recycled row costs no extra layout pass.
+       */
+      private void applyIconSize(ImageView icon) {
+          ViewGroup.LayoutParams params = icon.getLayoutParams();
+          if (params.width != iconSize || params.height != iconSize) {
+              params.width = iconSize;
+              params.height = iconSize;
+              icon.setLayoutParams(params);
+          }
       }
   }
 
